Changed commission percentages are too easy to lose on the category commission screen. Leaving with the title back button or the system back key throws edits away without a word, and if Android recreates the activity, every changed row falls back to its old value. Pressing save before the categories have loaded is worse: it returns an empty list as a successful result. Leaving with unsaved row changes should offer to save, discard or keep editing. Row changes and the unified figure should survive recreation. Saving before categories load should return nothing, say so, and load again.

The value of this screen is the set of percentages someone types in, and at present they live only in the category objects in mCommissions until save is pressed. Nothing records which of them differ from what the screen started with, so nothing can tell whether leaving is harmless. The title_left case calls finish() straight away, and there is no handling of the system back key beside it, so both probably end the same way: the screen closes and the typed values are gone.

Recreation is the second way to lose them. init receives savedInstanceState and passes it to super, but the steps after it never look at it. After a rotation or a process kill the list starts empty, the categories load again, and checkCommission lays the caller's pairs over them. The caller's pairs come from the intent, so they survive; the user's changes do not. The header also starts from an unassigned mUnifiedCommission, so it shows zero again.

The third case is in submitCommission. It builds one pair per entry of mCommissions and returns them with RESULT_OK. If the load has not finished or has failed, the loop runs zero times and the caller gets a successful but empty list. ClerkGroupCommisionSettingActivity starts this screen with an intent; it probably takes the returned list as the new setting, in which case an early tap on save wipes what was configured. What it does with an empty list still has to be checked, but returning one for data that never arrived is wrong either way.

All three come down to one missing fact: what the percentages were once loading finished. I want a baseline, mLoadedCommissions, taken in initCategory right after the caller's pairs are applied. It is null until the first successful load, so it also answers whether the categories have loaded at all. An empty mCommissions cannot answer that, because a shop may really have no categories, and for such a shop saving should go on returning an empty list as it does now.

With the baseline in place, an unsaved edit is a row whose percentage differs from the baseline entry at the same index. Both lists are filled together in initCategory, so the indexes line up. I prefer this comparison to a dirty flag set in the input dialogs. A flag would stay set when someone types 8 over 5 and then puts 5 back, and the screen would ask about changes that no longer exist. It would also have to be set in every place that changes a row, whereas the comparison covers the single-row dialog and the unified one alike.

Take categories 1, 2 and 3 arriving from the server at 0, with the caller passing 5.0 for category 2. After loading, the rows read 0, 5.0 and 0, and that is the baseline. The user sets category 2 to 8 and taps the title back button. Under the present lines finish() runs and the 8 disappears. Under the new lines getUnsavedEdits returns one pair, category 2 at 8.0, so the dialog opens. Choosing to save returns 0, 8.0 and 0 with RESULT_OK; choosing not to save finishes with no result, as back does today.

For recreation I store only the edited pairs, not the whole list. Storing every row would freeze the untouched ones at their old values, and if the server sent something newer on the reload, those rows would show the stale figure and count as edits. With only the differences stored, the example puts a single pair in the bundle. After the reload the baseline is again 0, 5.0 and 0, then category 2 goes to 8.0, and leaving still prompts. The present lines show 5.0 there and forget the change.

The order inside initCategory matters. The caller's pairs go on first, then the baseline is taken, then the pending edits go on top. If the baseline came after the edits, a restored 8 would look like the starting value and back would drop it without asking. Both overlays are the same match by category id with the first match winning, so I pass the list into checkCommission instead of writing a second loop. Its early return for a null or empty list suits both uses.

The activity may be recreated a second time before the reload has finished. At that point there are no rows to compare, so getUnsavedEdits hands back the pending edits themselves, and onSaveInstanceState writes them out again. The same rule makes back ask while restored edits are still waiting for their rows, which is right, since they are still unsaved work.

Saving before the baseline exists now sets no result. It shows a short toast, calls getCategory again and stays on the screen. Blocking without retrying would leave someone stuck after a failed load, with back as the only way out. Returning the caller's own pairs would be the other option, but that reports success for a save which did not include restored edits, so I would rather be plain about it.

The retry means two responses can arrive, if the first request was only slow. The second would clear the list and, left alone, discard whatever was typed in between. So initCategory begins by collecting the current unsaved edits into mPendingEdits, before clear() runs, and they go back on after the new baseline. On the first load this simply keeps the restored ones. An edit whose category is no longer returned by the server falls away, because there is no row to carry it.

The unified figure goes into the bundle as well, so the header matches the rows after recreation; the comment in initView claiming that the header always begins at zero has to be corrected with it. I do not count the unified figure by itself as an unsaved change, because only row percentages are returned to the caller. A unified value that really alters a row shows up through that row.

submitCommission no longer needs to overwrite mSettingCommissions, since the pairs can go straight into the intent from a freshly built ArrayList. That drops the cast and the Parcelable import, and it leaves the field meaning only what the caller passed, which a repeated load depends on. The key, the result code, the list order and the inclusion of untouched categories all stay as they are once the categories have loaded. The pair class already goes into the intent as a parcelable extra, so keeping it in the bundle asks nothing new of it.

Tests should pin down that back with no changes finishes without a dialog, that 5 to 8 and back to 5 counts as unchanged, and that an edit survives recreation both after the load and when a second recreation comes before it. They should also check that save before loading leaves the screen open with no result, that save for a shop with no categories still returns an empty list, and that a second response keeps an edit made after the first.

@@ -4,19 +4,21 @@
  * "commissions" extra. It then loads the shop's categories from the server and copies the matching
  * percentages onto them. Tapping a row's commission field edits that one category, while tapping
  * the total line applies one value to every loaded category. Saving rebuilds the pairs from the
- * list on screen and returns them under the same "commissions" key with RESULT_OK; the back button
- * finishes with no result.
+ * list on screen and returns them under the same "commissions" key with RESULT_OK; before the
+ * categories have loaded it returns nothing and loads them again. Going back finishes with no
+ * result, after asking first when there are unsaved edits. Unsaved edits are kept when the
+ * activity is recreated.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -49,6 +52,9 @@
  * 分类提成比例设置
  */
 public class CgCategoryCommissionSettingActivity extends BaseNewActivity {
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_UNIFIED = "state_unified";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tv_cgccs_total_commission)
@@ -69,10 +75,18 @@
      */
     private double mUnifiedCommission;
     /**
-     * Holds the caller's category/percentage pairs on entry; submitCommission replaces it with the
-     * pairs built from the screen.
+     * The caller's category/percentage pairs, as passed on entry.
      */
     private List<ShopsBean.CategoryCommissionBean> mSettingCommissions;
+    /**
+     * One pair per loaded category, in list order, as they stood before any edit by the user. It
+     * is null until the categories have loaded, and unsaved edits are measured against it.
+     */
+    private List<ShopsBean.CategoryCommissionBean> mLoadedCommissions;
+    /**
+     * Edits waiting to be laid over the categories once they load. Never null.
+     */
+    private ArrayList<ShopsBean.CategoryCommissionBean> mPendingEdits = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -84,16 +98,41 @@
         // The recycler must be set up before initEvent, which attaches a listener to mAdapter, and
         // before initData, whose response fills the adapter's list.
         super.init(savedInstanceState);
+        // Comes first because initView shows the restored unified value.
+        restoreEdits(savedInstanceState);
         initView();
         initRecycler();
         initEvent();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EDITS, getUnsavedEdits());
+        outState.putDouble(STATE_UNIFIED, mUnifiedCommission);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The edits stay pending until the categories they
+     * belong to have loaded again.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<ShopsBean.CategoryCommissionBean> edits = savedInstanceState.getParcelableArrayList(STATE_EDITS);
+        if (edits != null) {
+            mPendingEdits = edits;
+        }
+        mUnifiedCommission = savedInstanceState.getDouble(STATE_UNIFIED);
+    }
+
     private void initView(){
         titleName.setText("编辑分组自选");
-        // mUnifiedCommission has not been assigned yet here, so the header first shows saveTwo of
-        // 0.
+        // On a fresh start mUnifiedCommission is still 0 here; after a recreation it is the
+        // restored value.
         tvCgccsTotalCommission.setText(String.format("统一提成比例：%s%%", NumberUtils.saveTwo(mUnifiedCommission)));
 
         // This is null when the caller passed no extra; checkCommission returns early in that
@@ -170,6 +209,9 @@
      * 初始化分组自选数据
      */
     private void initCategory(List<GoodsCategoryBean> categorys) {
+        // Collected before the list is cleared, so that a repeated load keeps what was typed.
+        mPendingEdits = getUnsavedEdits();
+
         // Replaces the list contents; null data leaves the list empty.
         mCommissions.clear();
         if (categorys != null) {
@@ -177,24 +219,65 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // The overlay has to run after the list is filled, because it matches against the loaded
-        // entries.
-        checkCommission();
-    }
-
-    /**
-     * For each loaded category, takes the percentage from the first caller pair with the same
-     * category id. Categories with no match keep the percentage the server sent. For example, with
+        // The overlays have to run after the list is filled, because they match against the loaded
+        // entries. The snapshot sits between them: the caller's values belong to the starting
+        // point, the user's edits do not.
+        checkCommission(mSettingCommissions);
+        mLoadedCommissions = collectCommissions();
+        checkCommission(mPendingEdits);
+    }
+
+    /**
+     * Returns the pairs whose percentage differs from the loaded one. Until the categories have
+     * loaded there is nothing to compare, so the edits still waiting for them are returned.
+     */
+    private ArrayList<ShopsBean.CategoryCommissionBean> getUnsavedEdits() {
+        if (mLoadedCommissions == null) {
+            return mPendingEdits;
+        }
+
+        ArrayList<ShopsBean.CategoryCommissionBean> edits = new ArrayList<>();
+        for (int i = 0; i < mCommissions.size(); i++) {
+            GoodsCategoryBean categoryBean = mCommissions.get(i);
+            // Both lists are filled together in initCategory, so the indexes match.
+            if (Double.compare(categoryBean.getPercentage(), mLoadedCommissions.get(i).getPercentage()) != 0) {
+                edits.add(toCommission(categoryBean));
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * One pair per displayed category, in list order.
+     */
+    private ArrayList<ShopsBean.CategoryCommissionBean> collectCommissions() {
+        ArrayList<ShopsBean.CategoryCommissionBean> commissions = new ArrayList<>();
+        for (GoodsCategoryBean categoryBean: mCommissions) {
+            commissions.add(toCommission(categoryBean));
+        }
+        return commissions;
+    }
+
+    private ShopsBean.CategoryCommissionBean toCommission(GoodsCategoryBean categoryBean) {
+        ShopsBean.CategoryCommissionBean categoryCommissionBean = new ShopsBean.CategoryCommissionBean();
+        categoryCommissionBean.setCategory_id(categoryBean.getCategory_id());
+        categoryCommissionBean.setPercentage(categoryBean.getPercentage());
+        return categoryCommissionBean;
+    }
+
+    /**
+     * For each loaded category, takes the percentage from the first given pair with the same
+     * category id. Categories with no match keep the percentage they have. For example, with
      * loaded ids 1, 2, 3 and pairs {2: 5.0, 2: 8.0}, only id 2 changes, and it becomes 5.0 because
      * the break stops at the first match.
      */
-    private void checkCommission(){
-        if (mSettingCommissions == null || mSettingCommissions.size() == 0) {
+    private void checkCommission(List<ShopsBean.CategoryCommissionBean> commissions){
+        if (commissions == null || commissions.size() == 0) {
             return;
         }
 
         for (GoodsCategoryBean categoryBean: mCommissions) {
-            for (ShopsBean.CategoryCommissionBean categoryCommissionBean: mSettingCommissions){
+            for (ShopsBean.CategoryCommissionBean categoryCommissionBean: commissions){
                 if (categoryBean.getCategory_id() == categoryCommissionBean.getCategory_id()){
                     categoryBean.setPercentage(categoryCommissionBean.getPercentage());
                     break;
@@ -209,7 +292,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (getUnsavedEdits().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.tv_cgccs_total_commission:
                 showAllCommissionInputDialog();
@@ -220,22 +307,54 @@
         }
     }
 
-    /**
-     * Builds one pair per displayed category, in list order, including categories that were never
-     * edited. If the categories never loaded, an empty list is returned.
+    @Override
+    public void onBackPressed() {
+        if (getUnsavedEdits().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. The neutral button only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提成比例尚未保存")
+                .content("离开前是否保存已修改的提成比例？")
+                .positiveText("保存")
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitCommission();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one pair per displayed category, in list order, including categories that were never
+     * edited. Until the categories have loaded there is nothing to return, so the load is started
+     * again and the screen stays open.
      */
     private void submitCommission() {
-        mSettingCommissions = new ArrayList<>();
-        for (GoodsCategoryBean categoryBean: mCommissions) {
-            ShopsBean.CategoryCommissionBean categoryCommissionBean = new ShopsBean.CategoryCommissionBean();
-            categoryCommissionBean.setCategory_id(categoryBean.getCategory_id());
-            categoryCommissionBean.setPercentage(categoryBean.getPercentage());
-            mSettingCommissions.add(categoryCommissionBean);
+        if (mLoadedCommissions == null) {
+            Toast.makeText(this, "分组尚未加载，正在重新加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+            getCategory();
+            return;
         }
 
         Intent intent = new Intent();
-        // The cast holds because mSettingCommissions was just assigned a new ArrayList.
-        intent.putParcelableArrayListExtra("commissions", (ArrayList<? extends Parcelable>) mSettingCommissions);
+        intent.putParcelableArrayListExtra("commissions", collectCommissions());
         setResult(Activity.RESULT_OK, intent);
 
         finish();
